When a DSA public key that already carries HSM details (key index, key type, bit size, HSM address) is wrapped again, for example when a key factory translates it or a signer wraps a foreign key implementation, the result loses all of that. The index and type fall back to zero and the address to null, so the key turns into an "external" key and verification no longer uses the HSM key. Wrapping a key that reports HSM details should keep them. Plain DSA keys with no such details should behave exactly as they do today.

The class wraps a DSA public key and also reports HSM metadata through SwKeyParams: a key index, a key type, a bit size and an HSM address. Only the constructor that takes DSAPublicKeyParameters copies index, type and bits from its source. The constructor taking a DSAPublicKey calls super(key) and then only sets bits from the bit length of P. keyIndex and keyType keep their default of zero, and hsmIP stays null.

That is a problem because this constructor is the one used to re-wrap keys. KeyFactorySpi returns new SwJCEDSAPublicKey((DSAPublicKey) key) when it translates a key. DSASigner wraps any public key that is not already a SwJCEDSAPublicKey in the same way, and then builds DSAPublicKeyParameters from getHsmIP(), getKeyIndex(), getKeyType() and getBits(). If the incoming key already implements SwKeyParams, for instance a SwJCEDSAPublicKey passed through the key factory, or some other DSAPublicKey that also reports HSM details, the wrapper throws those details away. The signer then gets index 0 and a null address and treats the key as external.

Here is a concrete case. Take a key with index 5, key type 2, 2048 bits and a non-null HSM address, and translate it through the factory. Today the result reports index 0, type 0, bits 2048 (from P) and a null address. Its toString prints "External DSA PublicKey[ Bits = 2048, Y = ... ]" because keyIndex is zero. With the change, the result reports index 5, type 2, bits 2048 and the same address, and toString prints "Internal DSA PublicKey[ KeyIndex = 5, KeyType = 2 , Bits = 2048 ]". A plain JDK DSAPublicKey with a 1024-bit P still gives index 0, type 0, bits 1024 and a null address, exactly as now.

The fix belongs in the DSAPublicKey constructor. After super(key) and the P-based bits, I check whether the key is an instance of SwKeyParams. If it is, I copy its index, type, address and, where meaningful, its bit count. Every getter I need (getKeyIndex, getKeyType, getBits, getHsmIP) is declared on SwKeyParams, since this class overrides all four with @Override. So the cast only relies on the interface, not on any concrete class, and other SwKeyParams DSA keys from elsewhere in the provider are covered too.

I put the copying in a small private helper rather than inline. It keeps the constructor readable, and it gives one place that documents the rule for bits. I considered reusing the DSAPublicKeyParameters constructor's approach of building from parameters, but that would mean converting the source key into DSAPublicKeyParameters first. That needs the Y value and domain parameters in a form I would have to assemble by hand. The instanceof check is far smaller and touches nothing the parent does.

Bits need a decision. The DSAPublicKeyParameters route takes bits from the source as given, while the other routes take it from P. For a SwKeyParams source I prefer the source's own figure, because it matches the parameters route and is what the HSM side reported. If the source reports zero or a negative number, I keep the P bit length already assigned, so a half-filled source never leaves bits at zero. For a well-formed key the two numbers agree anyway: a 2048-bit P and a source claiming 2048 give 2048 either way.

A zero key index on the source is copied as zero, so an external SwKeyParams key stays external after wrapping. That is correct: it was external before, and toString and the signer will still treat it that way. A null hsmIP is copied as null, which is what every non-HSM path already produces, so nothing downstream sees a new kind of value.

Other constructors stay as they are. The DSAPublicKeySpec and SubjectPublicKeyInfo sources carry no HSM details at all. The X509EncodedKeySpec constructor already takes the address from an HsmX509EncodedKeySpec and has nothing else it could read, since the encoding holds only the public key material. So the gap really is limited to the DSAPublicKey constructor.

Two comments become false and need mending. The class header says that only the DSAPublicKeyParameters constructor copies index, type and bits, and that every other constructor leaves index and type at zero. The field comment on keyIndex says it stays zero unless the key is built from DSAPublicKeyParameters. Both have to mention that a DSAPublicKey implementing SwKeyParams now also hands its values over. I also add a short comment in the constructor that says when the copy happens and that other keys stay external.

Caller behaviour that changes: translating or wrapping a key that implements SwKeyParams now keeps its index, type, bits and address. The key factory path will hand back an internal key when given one. DSASigner will only notice for SwKeyParams keys that are not SwJCEDSAPublicKey, because it skips re-wrapping for the latter. Nothing else changes. Encoding, algorithm, format and hashCode still delegate to the parent, and the factory test that decodes an X509EncodedKeySpec and expects 1024 bits and index 0 goes through an untouched constructor.

The parent's equality is probably based only on the DSA values, so two keys that differ only in HSM index may still compare equal. That is outside this task, and I leave it alone rather than change semantics callers may rely on.

A test should pin down three cases. First, a generated SwJCEDSAPublicKey with a non-zero index run through the key factory's translateKey keeps the same index, type, bits and address, and its toString starts with "Internal". Second, a key whose SwKeyParams bits are zero ends up with the bit length of P. Third, a plain JDK DSAPublicKey translated through the factory still reports index 0, type 0 and a null address, and prints as external. The existing assertions in the generator and factory test should keep passing without modification.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DSA public key so it also reports an HSM key index, key type, key size and HSM address
- * through SwKeyParams. Only the constructor taking DSAPublicKeyParameters copies index, type and
- * bits from its source. Every other constructor leaves index and type at zero and takes bits from
- * the bit length of P. A zero index makes toString print the key as external, together with Y.
+ * through SwKeyParams. The constructor taking DSAPublicKeyParameters copies index, type and bits
+ * from its source, and so does the constructor taking a DSAPublicKey when that key implements
+ * SwKeyParams itself (bits fall back to the bit length of P if the source reports none). Every
+ * other constructor leaves index and type at zero and takes bits from the bit length of P. A zero
+ * index makes toString print the key as external, together with Y.
  */
 package com.quatetix.jcajce.provider.asymmetric.dsa;
 
@@ -19,7 +21,8 @@
     static final long serialVersionUID = -8145849727580266753L;
 
     /**
-     * Stays zero unless built from DSAPublicKeyParameters; toString reads zero as an external key.
+     * Stays zero unless built from DSAPublicKeyParameters or from a DSAPublicKey that implements
+     * SwKeyParams; toString reads zero as an external key.
      */
     private int keyIndex;
 
@@ -56,12 +59,35 @@
     SwJCEDSAPublicKey(DSAPublicKey key) {
         super(key);
         this.bits = super.getParams().getP().bitLength();
+        // A key that already carries HSM parameters (for instance another SwJCEDSAPublicKey handed
+        // to a key factory for translation) keeps its index, type, bits and address; any other
+        // DSAPublicKey stays external.
+        if (key instanceof SwKeyParams) {
+            copyKeyParams((SwKeyParams) key);
+        }
     }
 
 
     SwJCEDSAPublicKey(SubjectPublicKeyInfo info) {
         super(info);
         this.bits = super.getParams().getP().bitLength();
+    }
+
+    /**
+     * Copies the HSM key index, key type and address from another key that reports them, so that
+     * wrapping an HSM-backed key does not turn it into an external one. A source index of zero is
+     * copied as zero and keeps the key external. A source that reports no bit length (zero or
+     * less) keeps the value already taken from P.
+     *
+     * @param params the key whose HSM parameters are taken over
+     */
+    private void copyKeyParams(SwKeyParams params) {
+        this.keyIndex = params.getKeyIndex();
+        this.keyType = params.getKeyType();
+        if (params.getBits() > 0) {
+            this.bits = params.getBits();
+        }
+        this.hsmIP = params.getHsmIP();
     }
 
     @Override
